The clock checks settle the direction of time from at most three readings, so a backward step that comes later, or between the second and third reading, goes unreported. Callers should be able to choose how many readings one check takes and learn whether the clock stepped back anywhere among them. The existing checks must keep behaving as they do, and a count too small to compare should be rejected.

The class comment says the clock checks read System.currentTimeMillis up to three times, and the comment on the first check spells out how: one reading is kept, the less-than test reads again, and only if that fails does the equality test read a third time. That window is tiny and fixed. Only the second reading is ever tested for being lower. A third reading that has dropped below the first is merely unequal to it, so it ends in the forward message.

Take readings of 1000, 1002, 999 and 1005. The present check keeps 1000, finds that 1002 is not lower, finds that 999 is not equal, and prints that time is moving forward; it never reaches 1005. With a caller-chosen count of four, the new method compares 1002 with 1000, then 999 with 1002, and prints the time-travelling message at that point. For 1000, 1000 and 1001 with a count of three, it sees no drop, finds the last reading different from the first, and prints the forward message, which is also what the existing comment gives for those values.

I compare each reading with the one just before it rather than with the first. Comparing only with the first would miss a fall from 1005 to 1002 when the run began at 1000, and that fall is exactly what a longer run is meant to catch. Once a drop is found the answer cannot change, so the method prints and returns without using up the remaining readings. If no drop occurs, the readings never decrease, so the last equalling the first means that they were all equal, and one comparison after the loop is enough to tell standing still from moving forward.

I add this as a separate method taking the count instead of altering the existing check. Its documented three-reading behaviour is something callers may lean on, and a different comparison rule there would change which message they get. The new method reuses the same three messages, so the output vocabulary does not grow. A count below two leaves nothing to compare, and printing that time stood still would be a false claim, so zero, one and negative values raise an IllegalArgumentException before the clock is read. The class comment also has to change, because three is no longer the ceiling for every clock check.

There is no pause between readings, so a small count may well fall within a single millisecond and report that time stood still; callers who want a longer window have to ask for more readings. Since the method reads the real clock, a test cannot force a backward step. What it can pin down is that one, zero and a negative count throw and print nothing, and that a count of two, as well as a large one, prints exactly one line drawn from the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained instance and static methods that share no fields and need no call order.
- * The clock checks read System.currentTimeMillis up to three times and print which way time seems
+ * The numbered clock checks read System.currentTimeMillis up to three times, inspectTimeFlow as
+ * often as its caller asks, and all of them print which way time seems
  * to move. The failure methods always throw a RuntimeException that wraps a checked Exception. The
  * remaining methods print Hello, run ten empty loop steps, or return a Date for the current
  * moment.
@@ -12,6 +13,36 @@
 public class ClockProbe3 {
 
     /**
+     * Compares each reading with the one before it and prints one message for the whole run. The
+     * first backward step settles the answer and ends the run early. With readings 1000, 1002, 999
+     * and 1005, the backward message prints at 999.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public void inspectTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading went down, so equal ends mean that every reading was the same.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading, then compares it with fresh readings rather than a single second sample.
      * The less-than test reads the clock again, and only if that fails does the equality test read
      * it a third time. With readings 1000, 1000 and 1001, neither of the first two branches holds,
